The page export task builds its download listener twice, once for pages that wait on a background download and once for pages that wait on a vector download, and both copies are identical. Any fix to how progress or completion is handled has to be made in both places and can easily drift apart. Both kinds of page should share one definition, with no change in behaviour.

Today registerListeners walks the pages and, depending on the type, passes an anonymous BinderEntity.AssigneeListener to either ensureBackgroundPath (types 0, 10, 50) or ensureVectorPath (types 20, 30, 40, 70). The two anonymous classes are the same line for line. onLongProperty forwards to onItemProgress only while isPending(page) holds. onIntProperty does nothing. onStringProperty calls onItemDone(page). The only thing that differs between the two branches is which ensure method receives the listener. The listener's logic is the delicate part of this class, because it decides when a queued page counts as done or failed and so when the wait loop in doInBackground can end. Keeping two copies of it invites a fix that reaches one branch and misses the other.

I want a single private factory, newDownloadListener(final Page page), that returns the listener, and both switch branches call it. The page is captured as a final parameter instead of the loop variable, which is the same capture as before. I considered folding the two branches into one by choosing the ensure method from the type. That would mix a type test with the call and make the switch harder to read, and the switch already states the type grouping clearly. Only the listener body is duplicated, so only that moves. Keeping the switch also leaves type 20 where it is: it gets a vector listener even though countPages and processPages never count or queue it.

The javadoc above registerListeners describes both the type grouping and the callback semantics. The sentences about onStringProperty and onLongProperty now belong to the factory, so they move there. The registerListeners comment keeps the type grouping and the note that other types and null entries get no listener. The shadowing of the field total by the onLongProperty parameter named total stays as it was inside the anonymous class, so onItemProgress still receives the callback's own total. Nothing outside the class changes. Callers still construct the task with a context, a binder and a page list, and nothing about registration order or timing moves, since registerListeners is still called from onPreExecute only when total > 0.

Here is an example of unchanged behaviour. A type 30 page with no vector path is queued in pending by processPages. When its download reports onLongProperty(id, 2048, 2048), isPending is true, so onItemProgress sees progress == total, calls onItemDone, exports the file and removes the page. That happens both before and after the change. A type 10 page reporting -1 as total goes through onItemFailed in both versions. A later onStringProperty for a page that has already been removed still publishes a progress step, exactly as it does now.

A test should register listeners for one page of each branch and check that a completion callback on each causes one export and one removal from pending. It should also check that a progress callback for a page that is not pending triggers nothing.

@@ -66,10 +66,33 @@
     }
 
     /**
+     * Builds the download listener for one page. Completion arrives through onStringProperty, and
+     * byte progress through onLongProperty, which is ignored unless the page is still pending.
+     */
+    private BinderEntity.AssigneeListener newDownloadListener(final Page page) {
+        return new BinderEntity.AssigneeListener() {
+            @Override
+            public void onLongProperty(String id, long progress, long total) {
+                if (isPending(page)) {
+                    onItemProgress(page, progress, total);
+                }
+            }
+
+            @Override
+            public void onIntProperty(String s, int i, String s1) {
+            }
+
+            @Override
+            public void onStringProperty(String s, String s1) {
+                onItemDone(page);
+            }
+        };
+    }
+
+    /**
      * Types 0, 10 and 50 watch the background download, and types 20, 30, 40 and 70 the vector
-     * download; other types and null entries get no listener. Completion arrives through
-     * onStringProperty, and byte progress through onLongProperty, which is ignored unless the page
-     * is still pending.
+     * download, each through a listener from newDownloadListener; other types and null entries get
+     * no listener.
      */
     private void registerListeners() {
         for (final Page page : this.pages) {
@@ -80,47 +103,14 @@
                 case 0:
                 case 10:
                 case 50:
-                    page.ensureBackgroundPath(new BinderEntity.AssigneeListener() {
-                        @Override
-                        public void onLongProperty(String id, long progress, long total) {
-                            if (isPending(page)) {
-                                onItemProgress(page, progress, total);
-                            }
-                        }
-
-                        @Override
-                        public void onIntProperty(String s, int i, String s1) {
-                        }
-
-                        @Override
-                        public void onStringProperty(String s, String s1) {
-                            onItemDone(page);
-                        }
-                    });
+                    page.ensureBackgroundPath(newDownloadListener(page));
                     break;
 
                 case 20:
                 case 30:
                 case 40:
                 case 70:
-                    page.ensureVectorPath(new BinderEntity.AssigneeListener() {
-                        @Override
-                        public void onLongProperty(String id, long progress, long total) {
-                            if (isPending(page)) {
-                                onItemProgress(page, progress, total);
-                            }
-                        }
-
-                        @Override
-                        public void onIntProperty(String s, int i, String s1) {
-
-                        }
-
-                        @Override
-                        public void onStringProperty(String s, String s1) {
-                            onItemDone(page);
-                        }
-                    });
+                    page.ensureVectorPath(newDownloadListener(page));
                     break;
 
                 default:
